Building the expression for a field condition does more work than its tiny result justifies. Every call fills a fresh map with two entries and passes it to a general-purpose formatter, only to put one field name and one value into a short operator template. Process definitions can hold many conditions in nested groups, so the cost repeats for each of them. Make generating an expression cheap for ordinary conditions, with as few temporary objects as possible. The resulting text must stay exactly the same for every condition, including incomplete ones and those whose field or value contains braces.

What getExpression does today is small, but it goes about it in a roundabout way. It takes the operator's template, and when that is not blank it allocates a HashMap, puts the prefixed field under "field" and the raw value under "value", and hands both to StrUtil.format. The names of the two placeholders are fixed and known here, so the map carries no information that this class does not already have.

The cost is in the shape of that call. There is the map with its table and two entries, the string concatenating ProcessConst.VAR_FORM_DATA, the dot and the field, and then the formatter itself. The map form of StrUtil.format works by substituting one key after another, so it also builds the search text for each key and an intermediate copy of the expression after the first substitution. None of that is large once, but it is paid per condition, and conditions come in lists of groups, so a sizeable process definition probably pays it many times while its expressions are being produced. I have no measurements; the argument rests on the work that can be seen in the code.

The direct remedy is to walk the template once and write into a single StringBuilder. At each opening brace I check whether "{field}" or "{value}" starts there. If so, I copy the pending literal text, append the replacement and jump past the placeholder; if not, I look for the next brace. Only the builder and the final string are needed. The prefix becomes a constant, so it no longer has to be joined to the field for each call on this route.

I considered remembering the finished expression in the object and dropping it in the setters. That only helps if the same condition is asked repeatedly, it adds state that has to stay in step with three mutable fields, and anything that fills those fields without going through the setters would leave it stale. Parsing each operator's template once and keeping the pieces is another option, but the templates are probably short, so a scan costs little and the extra structure would not earn its place.

The part that needs care is keeping the text identical. Sequential substitution and a single pass agree as long as the inserted text cannot itself look like a placeholder. If a field were named "{value}", the formatter could replace inside text it has just inserted, whereas a single pass would leave it alone. The reverse holds for a value containing "{field}", where the outcome depends on which key is handled first. I do not want to re-create that order by hand.

So the single pass applies only when field and value are both non-null and neither contains an opening brace. Everything else keeps going through the map and StrUtil.format, precisely as now. That also covers null: a null field is joined as the text "null" behind the prefix today, and how a null value is treated is the formatter's decision. The process schema already removes incomplete conditions from its groups using isEmpty, so this slower route should be rare in practice, but it costs little to keep and spares me from imitating library behaviour.

Take a template of "${{field} > {value}}" with field "amount" and value "100". At present a map with two entries is created, the formatter substitutes them in turn, and the result is "${", then VAR_FORM_DATA, then ".amount > 100}". With the single pass, the brace at index 1 starts no placeholder and is passed over, the one at index 2 matches "{field}", and the one at index 12 matches "{value}". The final "}" is copied as the tail, and the text is the same, this time with no map and no intermediate expression.

That example also shows why the scan must advance by only one character after a brace that does not match. A template in this expression style naturally places "{field}" right behind the brace of "${", so skipping further would miss the placeholder. For the other route, take value "{1}" with the same field: it contains a brace, so the map is still built and the formatter gives ".amount > {1}}" after the prefix, as it does now.

The builder starts with room for the template, the prefix, the field and the value. That is enough when each placeholder occurs once; a template repeating one may make the builder grow, which is harmless. A template without placeholders simply comes back as its own text. The blank check on the template stays in front of both routes, so blank templates never reach the new code.

Tests should pin the text rather than the speed. I would compare getExpression with a direct StrUtil.format call over every operator that has a template, using an ordinary pair, a field of "{value}", a value of "{field}", an empty value, a null field and a null value. The ordinary pair proves the scan, while the brace and null cases prove that the guard sends them the old way.

@@ -23,6 +23,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(FieldConditionInfo.class);
 
+    /**
+     * 表达式模板中的字段占位符
+     */
+    private static final String FIELD_PLACEHOLDER = "{field}";
+
+    /**
+     * 表达式模板中的值占位符
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+
+    /**
+     * 表单字段在表达式中的前缀
+     */
+    private static final String FIELD_PREFIX = ProcessConst.VAR_FORM_DATA + ".";
+
 
     private String field;
 
@@ -40,18 +55,22 @@
     }
 
     /**
-     * 获取表达式
+     * 获取表达式，普通的字段和值只需扫描一遍模板
      */
     public String getExpression() {
         // operator must be non-null here, otherwise this throws NullPointerException; isEmpty()
         // returns true in that case, so check it first.
         String juelTmp = operator.getJuelExp();
         if (StrUtil.isNotBlank(juelTmp)) {
+            // Both routes prefix the field with ProcessConst.VAR_FORM_DATA and a dot, so field
+            // amount becomes VAR_FORM_DATA + ".amount", while the value is inserted unchanged.
+            if (hasPlainOperands()) {
+                return renderTemplate(juelTmp);
+            }
+            // StrUtil.format substitutes the placeholders in turn, which matters when an operand
+            // is null or contains a brace, so those rare cases are left to it.
             Map<String, Object> vars = new HashMap<>();
-            // StrUtil.format fills the {field} and {value} placeholders. The field is prefixed
-            // with ProcessConst.VAR_FORM_DATA and a dot, so field amount becomes VAR_FORM_DATA +
-            // ".amount", while the value is inserted unchanged.
-            vars.put("field", ProcessConst.VAR_FORM_DATA + "." + this.field);
+            vars.put("field", FIELD_PREFIX + this.field);
             vars.put("value", this.value);
             return StrUtil.format(juelTmp, vars);
         } else {
@@ -60,6 +79,14 @@
             // instead of failing.
             return "false";
         }
+    }
+
+    /**
+     * 字段和值均不为null且不含左花括号时，可以直接填充模板
+     */
+    private boolean hasPlainOperands() {
+        return field != null && value != null
+                && field.indexOf('{') < 0 && value.indexOf('{') < 0;
     }
 
     public String getField() {
@@ -88,4 +115,31 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * 扫描一遍模板并填充占位符，仅在hasPlainOperands()为true时使用
+     */
+    private String renderTemplate(String template) {
+        StringBuilder expression = new StringBuilder(
+                template.length() + FIELD_PREFIX.length() + field.length() + value.length());
+        // Everything before this index has already been written to expression.
+        int copied = 0;
+        int brace = template.indexOf('{');
+        while (brace >= 0) {
+            // A brace that starts no placeholder is literal text, and the next character may
+            // already open a real one, as in "${{field}".
+            int next = brace + 1;
+            if (template.startsWith(FIELD_PLACEHOLDER, brace)) {
+                expression.append(template, copied, brace).append(FIELD_PREFIX).append(field);
+                next = brace + FIELD_PLACEHOLDER.length();
+                copied = next;
+            } else if (template.startsWith(VALUE_PLACEHOLDER, brace)) {
+                expression.append(template, copied, brace).append(value);
+                next = brace + VALUE_PLACEHOLDER.length();
+                copied = next;
+            }
+            brace = template.indexOf('{', next);
+        }
+        return expression.append(template, copied, template.length()).toString();
+    }
 }
